The comments in this helper promise things the code does not do. The one on the capture mail says listeners can tell a failure from an empty payload, yet both arrive as the same empty string. The summary at the top credits every params and result method with work that some do not do. Make the text and the capture mail code say plainly what happens, without changing what listeners receive.

The worst sentence is the one above captureMail. It says an empty string goes out on failure "so listeners can tell failure from an empty payload". The body does not support that. When result is ok it takes url, falls back to covurl if url is empty, and sends whatever it has; optString yields an empty string for a missing key. When result is anything else it sends an empty string under the same DEVNET_LIVE_CAPTURE_FHD id. Anyone writing a listener from that comment would look for a distinction that never arrives.

Two replies show it. A reply with result "fail" sends "". A reply with result "ok" and neither url nor covurl also sends "". Under the new lines both still send "", and a reply with result "ok", an empty url and covurl "c.jpg" still sends "c.jpg". So the delivered values stay as they are and only the description was wrong. I could make the comment true instead, by sending null or a second message id on failure, but listeners probably already test for an empty string, and that would be a protocol change between this helper and them, not a correction of wording.

I also want the body to make the point by itself. Today there are two notifyMessage calls, one per branch, which suggests two different outcomes. Starting url as an empty string, filling it only when result is ok, and sending once afterwards shows that a failed capture and an ok reply without addresses meet in the same value. Exactly one message goes out per mail, as now, with the same id and a String argument, so nothing changes for the handler that calls captureMail.

The summary at the top has the same fault on a wider scale. It says each params method copies the default body, adds the from=app marker and stores the result, and that result methods fill result.myData. micOpenParams is empty, so a request passes through it untouched, and downFhdMail is empty too. The handler does call micOpenParams, so a reader following that path would expect a marker that is never put there. I limit the claims to the methods that do the work, name the ones with empty bodies, and put a short comment on micOpenParams where the mistake is easiest to make. I do not say why those bodies are empty, because nothing in them tells me whether that is deliberate.

The comments need no test, though every method named as empty should be checked against its body. For captureMail a test should pin four replies: a failure, an ok reply with url, an ok reply with only covurl, and an ok reply with neither. Each should produce a single message under DEVNET_LIVE_CAPTURE_FHD, and the first and last should carry equal payloads, so that a later attempt to separate them is a conscious decision.

@@ -1,9 +1,11 @@
 /*
  * Builds request bodies and decodes replies for device operations such as capture, FHD download,
- * parking and standby. Each params method copies the request's default body, adds a from=app
- * marker and one command field, and stores the body back with setBody. The command field comes
- * from request.param or is fixed at 0. Result methods put the decoded value into result.myData,
- * and captureMail passes the outcome on through devnetMgr.notifyMessage.
+ * parking and standby. The params methods of those four copy the request's default body, add a
+ * from=app marker and one command field, and store the body back with setBody. The command field
+ * comes from request.param or is fixed at 0. captureResult puts the covurl string, or null on
+ * failure, into result.myData, and captureMail sends an address, possibly empty, through
+ * devnetMgr.notifyMessage. The other methods have empty bodies and change nothing: downFhdMail,
+ * parkingResult, standbyResult and all the mic methods.
  */
 package com.bririrex.app.sdk.bz.devnet.handler;
 
@@ -53,20 +55,22 @@
     }
 
     /**
-     * On success the url field is sent, or covurl when url is empty; on failure an empty string is
-     * sent under the same message id, so listeners can tell failure from an empty payload.
+     * Sends one message per mail. When result equals "ok" it carries the url field, or covurl when
+     * url is empty; otherwise it carries an empty string.
+     *
+     * An "ok" mail with neither field also gives an empty string, so listeners cannot tell that
+     * case from a failed capture. They should read an empty string as "no picture available".
      */
     public void captureMail(MqttMail mqttCmd, MqttResponse mail){
         boolean ok = mail.msg.optString("result").equals("ok");
+        String url = "";
         if(ok){
-            String url = mail.msg.optString("url");
+            url = mail.msg.optString("url");
             if(StringUtils.isEmpty(url)){
                 url = mail.msg.optString("covurl");
             }
-            devnetMgr.notifyMessage(GlobalMsgID.DEVNET_LIVE_CAPTURE_FHD, url);
-        }else {
-            devnetMgr.notifyMessage(GlobalMsgID.DEVNET_LIVE_CAPTURE_FHD, "");
         }
+        devnetMgr.notifyMessage(GlobalMsgID.DEVNET_LIVE_CAPTURE_FHD, url);
     }
 
     public void downFhdParams(MqttCmd mqttCmd, MqttRequest request){
@@ -83,6 +87,10 @@
     public void downFhdMail(MqttMail mqttCmd, MqttResponse mail){
     }
     
+    /**
+     * Empty body: the request is left as it was passed in, with no from=app marker and no command
+     * field. micCloseParams does the same, and the mic result methods leave myData alone.
+     */
     public void micOpenParams(MqttCmd mqttCmd, MqttRequest request){
     }
 
